When an exercise is entered by hand, the answer sheet can only be asked whether everything is answered. A no gives no hint of which question is missing, so on a long sheet the user has to hunt for the gap. Make it possible to find the next question that still needs an answer, starting from any place in the sheet and carrying on from the top after the last question, with a clear result when nothing is left. Types that can't be entered here must not count as missing. The existing all-answered check must give the same results as today.

The completeness check, isAllAnswered, walks sheet.questionIds, skips every question that isSupported rejects, and returns false as soon as it meets one whose UserAnswer is null or not done. At that moment it knows exactly which question is at fault, but it iterates over the ids without a position and hands back only a boolean. That is the whole gap: the information exists inside the loop and is dropped on the way out.

The submit screen calls isAllAnswered with the exercise's sheet and answers, and builds its rows with buildAnswerItems. What it would need in order to bring the user to a gap is a row position, not a question id. In buildAnswerItems each item is created with the loop index i and added to the list for each question, supported or not, so the position in questionIds and the place in the row list are the same number. I want to lean on that, so the comment there should say it outright; otherwise someone could later leave out the rows of unsupported questions and silently shift every position.

I considered returning a list of all missing positions. It would work, but a caller that wants to step from one gap to the next would have to search that list again, and the all-answered check would stop leaving early if it were built on it. A search for the next gap from a given position fits better: passing 0 answers the existing question, and passing the current position plus one moves the user forward. So I add nextUnanswered, returning an int, with -1 when no gap remains.

The rule for what counts as missing should live in one place. I pull it into a small private helper, isUnanswered, which looks up the question first, returns false for an unsupported one, and only then reads the user's answer. That keeps the order of the present loop, including the detail that the answers map is not consulted for questions that can't be entered here. isAllAnswered then becomes a test that nextUnanswered from 0 is below zero, so the check and the search cannot drift apart.

Take a sheet with ids 11, 12, 13 and 14, where 11 is a finished choice question, 12 a blank question whose answer is not done, 13 of an unsupported type, and 14 a choice question with no answer. Today isAllAnswered gives false and nothing more. With the search, starting at 0 gives position 1, starting at 2 skips 13 and gives 3, and isAllAnswered still gives false. Once 12 and 14 are done, the search gives -1 from any start and isAllAnswered gives true, just as the present loop does.

The wrap-around needs care at the ends. A caller standing on the last row of that sheet passes 4, which is past the end; I treat any start outside the sheet, negative ones included, as the top, so it gives 1 instead of failing. Inside the sheet the position is the start plus the step, modulo the length, so each question is examined at most once and the loop ends even when the only gap is just before the start. An empty sheet never enters the loop, so the modulo by zero never happens; the result is -1 and isAllAnswered stays true.

A sheet whose questionIds is null makes isAllAnswered throw today, and it still does, because the length is read right away. I leave that alone, since reporting such a sheet as complete would be a different decision. The signature of isAllAnswered stays as it is, so the submit screen needs no change until it wants to use the position.

Tests should pin the four-question example from starts 0, 2 and 4, a negative start, a sheet whose single gap lies before the start, an empty sheet, and one holding only unsupported questions, which must give -1. Another should check that the returned position picks the matching row out of buildAnswerItems when an unsupported question comes earlier in the sheet.

@@ -14,7 +14,8 @@
 
 /**
  * The answer-sheet rows of an exercise entered by hand: choice and judge questions take options,
- * blank questions take text; other types can't be entered here.
+ * blank questions take text; other types can't be entered here. Also finds the questions that
+ * still need an answer.
  */
 public final class ExerciseAnswers {
 
@@ -32,6 +33,8 @@
     /**
      * One row per sheet question, in sheet order. A supported question without an answer gets an
      * empty one, put into the exercise's answers, so what the rows fill in is what gets submitted.
+     * An unsupported question keeps its row too, so a row's place in the list is its question's
+     * position in the sheet.
      */
     public static List<AnswerItem> buildAnswerItems(Exercise exercise, Map<Long, Question> questionMap,
                                                     Map<Long, Integer> optionMap) {
@@ -55,17 +58,36 @@
         return items;
     }
 
+    /** True when the question can be entered here but has no finished answer yet. */
+    private static boolean isUnanswered(long questionId, Map<Long, UserAnswer> userAnswers,
+                                        Map<Long, Question> questionMap) {
+        if (!isSupported(questionMap.get(questionId))) {
+            return false;
+        }
+        UserAnswer userAnswer = userAnswers.get(questionId);
+        return userAnswer == null || !userAnswer.isDone();
+    }
+
     /** True when every supported question of the sheet has a finished answer. */
     public static boolean isAllAnswered(Sheet sheet, Map<Long, UserAnswer> userAnswers, Map<Long, Question> questionMap) {
-        for (int id : sheet.questionIds) {
-            if (!isSupported(questionMap.get((long) id))) {
-                continue;
-            }
-            UserAnswer userAnswer = userAnswers.get((long) id);
-            if (userAnswer == null || !userAnswer.isDone()) {
-                return false;
+        return nextUnanswered(sheet, userAnswers, questionMap, 0) < 0;
+    }
+
+    /**
+     * The position in the sheet of the next supported question without a finished answer, or -1 when
+     * none is left. The search starts at {@code from} and carries on from the top after the last
+     * question; a {@code from} outside the sheet starts at the top.
+     */
+    public static int nextUnanswered(Sheet sheet, Map<Long, UserAnswer> userAnswers,
+                                     Map<Long, Question> questionMap, int from) {
+        int[] ids = sheet.questionIds;
+        int start = from < 0 || from >= ids.length ? 0 : from;
+        for (int i = 0; i < ids.length; i++) {
+            int position = (start + i) % ids.length;
+            if (isUnanswered(ids[position], userAnswers, questionMap)) {
+                return position;
             }
         }
-        return true;
+        return -1;
     }
 }
